When a template list cannot be converted because of a date, the failure says nothing useful. Reading input with a missing or malformed creation or modification date stops at the first bad value, without saying which template or which date is at fault. Writing a template that has no creation date fails just as bluntly. With many templates, whoever has to repair the data must hunt for the entry and then meets the next fault only on the following attempt. A failure should identify every affected template and date at once. Valid data and the kinds of exception raised must stay as they are.

Both directions of this conversion depend on dates as millisecond numbers, and both fail badly when a date is not usable. On the way in, createdAt goes straight from child.getAttribute into Long.parseLong, and modifiedAt does the same once its attribute is known to be non-null. On the way out, template.getCreatedAt().getTime() is called with no check. The existing comments admit as much: a bad createdAt ends the whole parse, and a null creation date throws NullPointerException.

The failing itself is right. A template without a creation date is not something I want to invent a value for, and dropping it quietly would be worse, because a shortened list could later be taken for the full one. What is wrong is the information. Long.parseLong knows only the text it was given, so its exception can quote that text at best. It cannot say that the value was a createdAt, or that it belonged to the fortieth template.

Take an input with two templates. The first has id a1 and name Offer and no createdAt attribute. The second has id b2 and name Invoice, a createdAt of 1700000000000 and a modifiedAt of yesterday. Under the present lines the first template makes Long.parseLong receive null, and a NumberFormatException about a null string comes out. Nothing mentions a1, and nothing reveals that b2 is broken too. Somebody repairs a1, tries again, and only then meets a second exception that quotes yesterday.

With the new lines the same input gives one NumberFormatException. Its message starts with Cannot read DocTemplates: and has two further lines. One says DocTemplate 1 (id "a1", name "Offer"): createdAt is missing. The other says DocTemplate 2 (id "b2", name "Invoice"): modifiedAt is not a millisecond number: "yesterday". That is enough to fix the data in one go.

The smaller alternative is to catch the exception at each date and rethrow it with a better message. That names the template but still reveals one fault per attempt, which is the more tiresome half of the problem. So I collect descriptions in a list called problems while the loop runs, and throw once after the loop if the list has anything in it. A helper, parseDate, does the conversion and either returns a Date or records why it cannot.

Collecting carries a risk: the loop now goes on past the point where it used to stop. If it kept building templates after a bad date, something further down the input could fail in another way, and a caller would get a different exception from the one it gets today. It would also pass a null creation date to the DocTemplate constructor, and I do not know how that constructor treats one. So once problems is non-empty, the loop skips everything after the two dates. From there on it only looks for more bad dates.

That rule also keeps the order of failures intact. Until the first bad date, each template is handled completely before the next one, as it is now, so an earlier failure of another sort still surfaces first. From the first bad date on, the outcome is a NumberFormatException, which is what the present code throws at that point. Only the message differs, and the moment of throwing moves to the end of the loop.

I keep the exception types on purpose. A dedicated checked exception would break the signature of parseTemplates, which is public, and an unchecked one would slip past any caller that probably catches NumberFormatException. The same goes for writing, where a missing creation date stays a NullPointerException. It is an odd type to pick for a deliberate check, but it is what the method raises today, and a clear message is what is really missing.

For writing, I put the check in its own pass, checkTemplates, which serialize calls before it creates the XmlDocument2. Checking inside the writing loop would mean collecting problems while half a document is being built, only to throw it away. Checking first means that a refused array never opens a document at all. For an array of three templates where the second and third have no creation date, the present code stops at the second with a bare null failure. The new code names both, as positions 2 and 3.

A null array needs care, since writeTemplates deliberately treats it as an empty DocTemplates element. checkTemplates therefore returns at once for null and leaves that result alone. A null entry inside the array already fails with a NullPointerException when its id is read. It still fails with that type, now on the creation date check, and I do not extend the report to it because the subject here is dates.

Modification dates keep their asymmetry. A missing modifiedAt is legitimate and still gives a null date, because parseDate is only asked when the attribute reads as non-null. An empty modifiedAt is a different case: Long.parseLong rejects an empty string today, and the new code reports it as not a millisecond number with an empty pair of quotes. I do not soften that into absent, since it would change which inputs are accepted.

The label for a template combines its position, id and name. Position counts from one and is always available, which matters because the id or name may itself be missing in damaged input. In that case the label says none, without quotation marks, so it cannot be mistaken for a template whose name is the word none. Reading and writing share the label and the joining of the lines, so both reports look alike.

Nothing about the stored form moves: the attribute names and the millisecond values remain. DocTemplateCommitter creates this class with no arguments, and that keeps working because I add no constructor. The comments beside both createdAt lines do have to change, since one says that a bad value ends the parse on the spot and the other describes the unguarded null. The description at the top gains a sentence about the collected report.

Tests should pin down the two-template input above, checking for the exception type and for both ids and both attribute names in one message. A second case should write an array with two missing creation dates and expect both positions. I would add an input with no modifiedAt that still reads as null, an empty modifiedAt that is refused, a null array that still serializes, and a round trip of valid templates that returns the same dates in the same order.

@@ -3,7 +3,9 @@
  * DocTemplate child per template and returns the document text. read loads a stream, takes the
  * first DocTemplates element and hands it to parseTemplates. Both directions use the same
  * attribute names, so each field written is read back under the same key. Dates travel as
- * millisecond numbers from Date.getTime and are rebuilt with new Date(long).
+ * millisecond numbers from Date.getTime and are rebuilt with new Date(long). Dates that are
+ * missing or malformed are collected over the whole input and reported in a single exception,
+ * which gives the position, id and name of each template concerned.
  */
 package app.teamwork3;
 
@@ -36,6 +38,8 @@
 
     public String serialize( DocTemplate[] templates )
     {
+        checkTemplates( templates );
+
         XmlDocument2 doc = new XmlDocument2();
         XmlElement parent = doc.getRoot();
         XmlElement child = parent.addChild( TEMPLATES_TAG );
@@ -46,6 +50,29 @@
         return xml;
     }
 
+    // Throws NullPointerException naming every template that has no creation date. Runs before the
+    // document is created, so a refused array leaves nothing half written.
+    private void checkTemplates( DocTemplate[] templates )
+    {
+        if( templates == null ) return;
+
+        List problems = new ArrayList();
+
+        for( int i = 0; i < templates.length; i++ )
+        {
+            DocTemplate template = templates[i];
+
+            if( template.getCreatedAt() == null ) {
+                String label = describe( i + 1, template.getId(), template.getName() );
+                problems.add( label + ": " + CREATED_AT_ATTR + " is missing" );
+            }
+        }
+
+        if( !problems.isEmpty() ) {
+            throw new NullPointerException( report( "Cannot write DocTemplates:", problems ) );
+        }
+    }
+
     private void writeTemplates( DocTemplate[] templates, XmlElement node )
     {
         // A null array still yields an empty DocTemplates element rather than no output.
@@ -60,8 +87,8 @@
             child.setAttribute( NAME_ATTR, template.getName() );
             child.setAttribute( DESCRIPTION_ATTR, template.getDescription() );
             child.setAttribute( CREATED_BY_ATTR, template.getCreatedBy() );
-            // createdAt is required here as well as on read: a template with a null creation date
-            // throws NullPointerException.
+            // createdAt is required here as well as on read; checkTemplates has already refused
+            // the array if any template lacks it.
             child.setAttribute( CREATED_AT_ATTR, template.getCreatedAt().getTime() );
             child.setAttribute( MODIFIED_BY_ATTR, template.getModifiedBy() );
 
@@ -93,24 +120,32 @@
     public DocTemplate[] parseTemplates( XmlElement node )
     {
         List list = new ArrayList();
+        List problems = new ArrayList();
+        int position = 0;
 
         for( Iterator itr = node.getChildren(TEMPLATE_TAG); itr.hasNext(); )
         {
             XmlElement child = (XmlElement) itr.next();
+            position++;
 
             String id = child.getAttribute( ID_ATTR );
             String name = child.getAttribute( NAME_ATTR );
             String description = child.getAttribute( DESCRIPTION_ATTR );
             String createdBy = child.getAttribute( CREATED_BY_ATTR );
-            // Long.parseLong throws NumberFormatException when createdAt is missing or not a
-            // number, which ends the whole parse.
-            Date createdAt = new Date( Long.parseLong( child.getAttribute( CREATED_AT_ATTR ) ) );
+            // A missing or malformed date is noted in problems and the loop goes on, so that every
+            // bad date of the input ends up in the same report.
+            String label = describe( position, id, name );
+            Date createdAt = parseDate( child.getAttribute( CREATED_AT_ATTR ), CREATED_AT_ATTR, label, problems );
             String modifiedBy = child.getAttribute( MODIFIED_BY_ATTR );
             Date modifiedAt = null;
             String strModifiedAt = child.getAttribute( MODIFIED_AT_ATTR );
             if( strModifiedAt != null ) {
-                modifiedAt = new Date( Long.parseLong( strModifiedAt ) );
+                modifiedAt = parseDate( strModifiedAt, MODIFIED_AT_ATTR, label, problems );
             }
+
+            // Once a date has failed there is no result to return, so the rest of the input is
+            // only searched for further bad dates.
+            if( !problems.isEmpty() ) continue;
 
             boolean delete = child.getBooleanAttribute( DELETE_ATTR );
 
@@ -123,7 +158,49 @@
             list.add( template );
         }
 
+        if( !problems.isEmpty() ) {
+            throw new NumberFormatException( report( "Cannot read DocTemplates:", problems ) );
+        }
+
         // Templates come back in document order.
         return (DocTemplate[]) list.toArray( new DocTemplate[list.size()] );
     }
+
+    // Returns null and adds a line to problems when the value is missing or not a number.
+    private Date parseDate( String value, String attr, String label, List problems )
+    {
+        if( value == null ) {
+            problems.add( label + ": " + attr + " is missing" );
+            return null;
+        }
+
+        try {
+            return new Date( Long.parseLong( value ) );
+        }
+        catch( NumberFormatException e ) {
+            problems.add( label + ": " + attr + " is not a millisecond number: " + quote( value ) );
+            return null;
+        }
+    }
+
+    // The position counts from 1 and identifies the template even when id and name are missing.
+    private String describe( int position, String id, String name )
+    {
+        return TEMPLATE_TAG + " " + position + " (id " + quote( id ) + ", name " + quote( name ) + ")";
+    }
+
+    private String quote( String value )
+    {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    private String report( String intro, List problems )
+    {
+        StringBuffer text = new StringBuffer( intro );
+        for( Iterator itr = problems.iterator(); itr.hasNext(); )
+        {
+            text.append( "\n  " ).append( itr.next() );
+        }
+        return text.toString();
+    }
 }
